The test helper that picks a tab from the menu fails silently when nothing matches. If the tab id has no menu item, nothing is clicked and the test carries on against the page that was already showing. If the menu never opens, the helper dies with a bare null pointer. It should stop with a clear failure in both cases, and it should choose the tab exactly once.

The tab helper presses the menu key and takes the application's latest popup window. It reads that popup's content view directly and walks every view under it. Each view whose tag is a CustomMenuItem with the requested id gets a performClick. Nothing checks the outcome. If no view matches, the loop ends and the method returns normally. The caller then goes on, usually calling waitFor or page, against whatever activity was current before. A test for a tab id that does not exist, or for a menu whose ids have been renumbered, would then time out or report a mismatch unrelated to the menu. It might even pass while checking the wrong screen. Separately, if the menu key opens no popup, getLatestPopupWindow gives null and the chained getContentView call throws a NullPointerException with no hint of the cause.

There is a second weakness in the loop. It clicks every matching view, not just one. If an item's layout tags both an outer view and an inner one with the same CustomMenuItem, the tab would be chosen twice. The first click probably dismisses the menu and starts the tab's load. A second click on a dismissed popup is at best wasted and at worst starts the load again.

I keep the popup in a local PopupWindow variable, which needs the android.widget import. If it is null I throw an AssertionError saying the menu did not open. AssertionError is what the file already uses in waitFor, so a plain throw fits the file better than pulling in another static assertion import. Inside the loop, the first match is clicked and the method returns at once. If the loop ends without a match, it throws an AssertionError naming the tab id. I considered asserting that the popup is showing, to rule out a stale popup from an earlier open. That depends on how the app shows its menu, though, so I leave it out and keep to the two failures the present code clearly hides.

Take chooseTab(host, 9) on a menu with no such item. Today it returns quietly after pressing the menu key, and the test goes on with the menu perhaps still open. After the change it fails with "no menu item for tab 9". For chooseTab(host, 2) with one matching item, behaviour stays the same: that item is clicked once and control returns to the caller, which then waits as before. Existing tests choose tabs 2 and 3, which presumably exist, so they should be unaffected.

The inline comment describes clicking every matching view and the doc comment mentions no failure, so they are reworded to say the first item is tapped and the helper fails when the menu or the item is missing. A test could pin this down by calling the helper with an unknown id and expecting an AssertionError.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -118,17 +119,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the menu with the menu key and taps the item of the tab; the tab's load waits for waitFor. */
+	/**
+	 * Opens the menu with the menu key and taps the first item of the tab; the tab's load waits for
+	 * waitFor. Fails when the menu does not open or has no item for the tab.
+	 */
 	static void chooseTab(LaunchActivity host, int tab) {
 		press(host, KeyEvent.KEYCODE_MENU);
-		// The menu key opens a popup, and its content is the application's latest popup window.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (View item : views(menu)) {
-			// Clicks every view whose tag is a CustomMenuItem with the id of that tab.
+		// The menu key opens a popup, and it is the application's latest popup window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("menu did not open");
+		}
+		for (View item : views(popup.getContentView())) {
+			// Clicks only the first view whose tag is a CustomMenuItem with the id of that tab, so
+			// the tab is chosen once.
 			if (item.getTag() instanceof CustomMenuItem && ((CustomMenuItem) item.getTag()).getId() == tab) {
 				item.performClick();
+				return;
 			}
 		}
+		throw new AssertionError("no menu item for tab " + tab);
 	}
 
 	/** The page of the item at position in an article screen's pager, once the pager has laid it out. */
